In the "all videos" category list, a category with more than five series starts collapsed to five, and tapping its header shows the whole list. That expansion does not last. As soon as the row is rebound, for example after scrolling it off screen and back, the category snaps back to five entries and the header reappears. The user then has to tap again. Once a category has been expanded, it should stay expanded for as long as the same data is on screen. Categories with five or fewer series should look exactly as they do today.

Today `convert` builds a fresh `SubVideoAdapter` on every bind and attaches it to the nested `itemList`. It then decides between two layouts using only `item.getSeries_list().size() > 5`. When the list is longer than five, it sets `subList(0, 5)`, shows the header and shows the divider. Otherwise it sets the full list and hides both. The header click handler swaps in the full list and hides the header. It leaves the divider alone.

The weakness is that the expanded state lives only in the views and in the throwaway nested adapter. Nothing in the outer adapter records that the user tapped. The next bind of that item goes through the size check again and collapses it. The comment in the click handler already says so: "A later rebind of this row collapses the list to five again." In a vertically scrolling list that rebind happens all the time, so the expansion feels broken.

The fix is for `VideoAllAdapter` to remember which categories have been expanded and to consult that memory in `convert`. I keep the memory as a field of the adapter. The callers create one adapter per fragment (`new VideoAllAdapter(1)` and `new VideoAllAdapter(2)`), so the state naturally belongs to that screen. The constructor stays the same, so both call sites are untouched.

Keying the memory is the main choice. Adapter positions are a poor key because they shift whenever data is inserted or replaced, and an expansion would then jump to another category. The item itself is the better key. I do not know whether `VideoTypeBean.ListBean` overrides `equals`, and it is probably a plain response bean. If it does override it, two different categories with equal content could share state, which would be odd. An identity-based set avoids that. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives me a `Set` that compares by reference using only the standard library.

Identity also gives sensible reset behaviour for free. If the fragment reloads and hands the adapter new bean objects, those start collapsed. A re-fetch probably should show the default collapsed view again. The cost is that stale references to old beans stay in the set until the adapter is discarded. With one small entry per tapped category, that is acceptable, and it avoids hooking into the base adapter's data-setting methods. I cannot be sure of their exact shape.

In `convert`, I split the old single condition into two booleans. `collapsible` is true when the series list is longer than the collapsed count. `expanded` is true when the item is collapsible and is in the set. The collapsed branch runs only for `collapsible && !expanded`. Everything else goes to the full-list branch: short categories and expanded long ones. I also pull the literal 5 into a `COLLAPSED_COUNT` constant. Both the size check and the `subList` bound now use it and cannot drift apart. Its value stays 5, so the threshold is unchanged: exactly five still counts as short, and six is the first collapsible size.

The divider needs care. Right after a tap, the user sees a category with the header hidden and the divider still visible, because the click handler only touches `headerLayout`. If a rebind of an expanded category showed no divider, the row would visibly change shape when scrolled back. So in the full-list branch, the header is always `GONE`, and the divider becomes `expanded ? View.VISIBLE : View.GONE`. For short categories `expanded` is always false, because it requires `collapsible`, so their divider stays `GONE` exactly as before.

Both branches still set both visibilities explicitly. The existing comment about recycled row views not keeping another category's state remains true. A recycled view that last showed an expanded category gets the correct header and divider for whichever item it is bound to next.

In the click handler, I add the captured `item` to the set before calling `setList` with the full list. The handler already captures `item`, `holder` and the ref to the nested adapter, and it is reinstalled on every bind, so the item it records is always the one currently in that row. The handler can only fire while the header is visible, which happens only in the collapsed branch. An expanded or short category therefore never gets re-added pointlessly, and adding twice to a set would be harmless anyway.

Comments have to follow the behaviour. The class header says tapping loads the full list. It should now say the expansion is remembered for that item. The comment above the condition says only five are shown "until the header is tapped", which should note that this persists across binds. The else-branch comment should mention the expanded case and its divider. The click handler's "collapses the list to five again" becomes false and must change.

Take a category with eight series. Today: the first bind shows indices 0 to 4 with header and divider visible. A tap shows all eight and hides the header, leaving the divider. Scrolling away and back rebinds it to five entries with the header visible again. With the change, the first bind and the tap behave the same. The rebind finds the item in the set, so `expanded` is true and the else branch sets all eight. The header is `GONE` and the divider `VISIBLE`, matching what the user last saw.

Take a category with exactly five series, or three. Today and afterwards, `collapsible` is false, so the full list shows with header and divider gone, and nothing is ever added to the set. A category with six series behaves like the eight-series one. A fresh bean object for the same category, say after a reload, starts collapsed again because the set is keyed by identity.

A test should pin down four things. First, a long category is collapsed to five on first bind. Second, after the header click, binding the same item again yields all entries with the header gone and the divider visible. Third, a different item bound into the same recycled holder is still collapsed. Fourth, short categories are unaffected. The existing redundant `setList` before the branch is left as it is, since it has no bearing on this behaviour.

@@ -2,7 +2,8 @@
  * Binds each category entry into an item_video_all row that holds a nested RecyclerView, filled by
  * a new SubVideoAdapter built with this adapter's type. Categories with more than five series
  * start collapsed to the first five, with the header and divider shown. Tapping the header loads
- * the full series list into the same nested adapter and hides the header. Shorter lists are shown
+ * the full series list into the same nested adapter and hides the header; the expansion is
+ * remembered for that item, so later binds keep showing the full list. Shorter lists are shown
  * whole, with header and divider gone.
  */
 package com.vallavel.gaogao.adapter;
@@ -24,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoAllAdapter extends BAdapter<VideoTypeBean.ListBean, BaseDataBindingHolder<ItemVideoAllBinding>> {
 
@@ -32,6 +36,19 @@
      * Passed unchanged to every SubVideoAdapter created in convert.
      */
     private int subAdapterType;
+
+    /**
+     * Number of series shown while a category is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Categories the user has expanded by tapping their header. Held by identity so that a
+     * rebind of the same item (after scrolling, for example) keeps showing the full list, while
+     * freshly loaded items start collapsed again.
+     */
+    private final Set<VideoTypeBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoTypeBean.ListBean, Boolean>());
 
     public VideoAllAdapter(int subAdapterType) {
         super(R.layout.item_video_all);
@@ -62,11 +79,14 @@
             recyclerView.setAdapter((RecyclerView.Adapter) adapter.element);
         }
         ((SubVideoAdapter) adapter.element).setList(item.getSeries_list());
-        // Only the first five entries are shown until the header is tapped
-        if (item.getSeries_list().size() > 5) {
+        // Only the first five entries are shown until the header is tapped. Once tapped, the
+        // category stays expanded on later binds of the same item.
+        boolean collapsible = item.getSeries_list().size() > COLLAPSED_COUNT;
+        boolean expanded = collapsible && expandedItems.contains(item);
+        if (collapsible && !expanded) {
             // subList is a view over the first five series. With eight series, for example,
             // indices 0 to 4 are shown and the header stays visible.
-            List list = item.getSeries_list().subList(0, 5);
+            List list = item.getSeries_list().subList(0, COLLAPSED_COUNT);
             ((SubVideoAdapter) adapter.element).setList(list);
             ItemVideoAllBinding dataBinding3 = holder.getDataBinding();
             LinearLayout linearLayout = null;
@@ -90,8 +110,9 @@
             }
         } else {
             ((SubVideoAdapter) adapter.element).setList(item.getSeries_list());
-            // Five or fewer series show in full. Exactly five entries, for example, show all five
-            // with header and divider gone.
+            // Five or fewer series, or an expanded category, show in full. Exactly five entries,
+            // for example, show all five with header and divider gone. An expanded category hides
+            // the header but keeps its divider, as it looked right after the tap.
             ItemVideoAllBinding dataBinding5 = holder.getDataBinding();
             LinearLayout linearLayout2 = null;
             if (!(dataBinding5 == null)) {
@@ -108,7 +129,7 @@
             }
 
             if (divider != null) {
-                divider.setVisibility(View.GONE);
+                divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
         ItemVideoAllBinding dataBinding7 = holder.getDataBinding();
@@ -121,8 +142,10 @@
                     @Override
                     public Unit invoke(View view) {
                         Intrinsics.checkNotNullParameter(view, "it");
-                        // Replaces the collapsed five with the full series list in the same nested
-                        // adapter.
+                        // Remembers the expansion so a rebind of this item shows the full list
+                        // too, then replaces the collapsed five with the full series list in the
+                        // same nested adapter.
+                        expandedItems.add(item);
                         adapter.element.setList(item.getSeries_list());
                         ItemVideoAllBinding dataBinding = holder.getDataBinding();
                         LinearLayout linearLayout = null;
@@ -133,7 +156,7 @@
                         if (linearLayout == null)
                             return Unit.INSTANCE;
                         // Only the header is hidden; the divider keeps the visibility set at bind
-                        // time. A later rebind of this row collapses the list to five again.
+                        // time. A later rebind of this item keeps the full list.
                         linearLayout.setVisibility(View.GONE);
                         return Unit.INSTANCE;
                     }
